The exercise library tests can open a search and type into it, but they cannot close it. Nothing checks what happens when a search is cleared or dismissed. After clearing or closing, the muscle group rows should return and the matches should go. The empty text should hide and every exercise should list again. Picks and the "N Selected" title should survive. The claim that a pick closes the search is only a comment. These are the ways a user leaves a search, so the tests should pin them down. The picker's selection is easy to lose there.

Today the test class drives the library's search through a single helper, `search`. It calls `toolbarMenu`, which idles the main looper, then walks the toolbar menu for the item whose action view is a `SearchView`. It expands that item and sets the query without submitting. If no item holds a `SearchView` it throws an `AssertionError` with "no search field". There is no way back out: the suite can narrow a list but never clear or close a search.

That gap shows in the assertions. `browseSearchAndOpenAnExercise` checks that "SQUAT" finds both squats and that the "Chest" row leaves the list. It then moves to a new route, so nothing shows that the muscle groups come back once the query is gone. `searchAndSelectionRules` ends on "zzz" with the empty text shown and never checks that the empty text hides again. In `picksTwoExercisesForTheLogger`, the rule that a toggle closes the search lives only in a parenthesis. The test just calls `search` again before tapping Dumbbell Row, which works whether or not the field closed.

Leaving a search is where the picker can most easily go wrong. If the adapter is rebuilt from scratch when the query clears, the picks can be dropped or the check boxes unset. The toolbar title is held aside while the field is open, so it might not come back to "N Selected". I want those paths covered as directly as typing.

The first need is a handle on the search item itself. I will lift the menu walk out of `search` into a helper that returns the `MenuItem`, keeping the same idle, the same loop and the same "no search field" failure. `search` then expands that item and sets the query exactly as before. Its comment about expanding first and not submitting moves along with those two calls. Callers of `search` see no difference.

On top of that item I will add two small helpers. `closeSearch` calls `collapseActionView` on the item, as the field's back arrow does, and idles the main looper. The fragment probably reacts to the collapse through a listener that rebuilds the list and the title, so the next read needs that work done. This matches what `back` and `toolbarMenu` already do. `searchOpen` returns `isActionViewExpanded()`, which turns "a toggle closes the search" into something a test can assert. The header comment currently names only `back` and `toolbarMenu` as idling. It has to mention `closeSearch`, both as the way out of a search and as a third helper that idles.

I considered closing the search by calling `back`, since back presses often collapse an open action view. But `back` goes through `activity.onBackPressed()`. Whether that collapses the field or pops the fragment depends on how the activity routes back presses, and a test would then be pinning activity routing rather than the library. Collapsing the item directly is what the field's own arrow does, and its meaning is unambiguous. Another option is to clear the query with `search(activity, "")` only. That is worth covering too, but it is a different path: the field stays open and only the text changes. So I keep both, clearing with an empty query and closing with `closeSearch`, and check each separately.

In `browseSearchAndOpenAnExercise`, right after the "SQUAT" assertions, I will set an empty query. The current lines leave the home showing Barbell Squat and Bodyweight Squat with no "Chest" row. The new lines then wait for the home to show "Chest" again, assert that "Barbell Squat" is gone, and assert via `searchOpen` that the field is still open. Clearing text is not closing. The test then closes the search so the following route-based steps start from a clean toolbar. Those steps open Push-Up and Dumbbell Row and do not depend on the search state, so nothing after this point changes.

In `picksTwoExercisesForTheLogger` I will assert `searchOpen` is false right after toggling Dumbbell Row. The existing comment says this already, and the test's later flow works either way, so the assertion only makes an implicit claim explicit. The rest of that test stays as it is.

I will add a new test for closing without a pick in picker mode. It builds the picker the way `searchAndSelectionRules` does, with "browsing" false on a fresh `ExerciseHomeFragmentLegacy` pushed onto the activity, and waits for "Chest". It checks that the search starts closed. It then searches "push", checks that the field is open, and toggles Push-Up. The field is closed again and the title reads "1 Selected". Next it searches "squat", waits for Barbell Squat and calls `closeSearch`. The field reports closed, "Chest" is back, "Barbell Squat" is gone, and the title still reads "1 Selected", not the title that was held aside. Finally it searches "push" again and asserts that Push-Up's check box is still checked, so the selection survives the round trip.

In `searchAndSelectionRules` the last assertion is that "zzz" shows `emptyTextView`. After it I will set an empty query and check three things: the empty text is no longer shown, `names` lists every exercise again, and after `closeSearch` the count holds and the title still reads "2 Selected". The count follows from this test's own data. The "R" search returns eight names: Plank, Push-Up, Running, Jump Rope, Bench Press, Dumbbell Row, Barbell Squat and Bodyweight Squat. With muscle groups cleared, the home lists every exercise after the shortcut rows, so an empty query should give eight names. I assert the size rather than an order, because the comments only pin the order for search results, not for the unfiltered home.

As a worked example, take `searchAndSelectionRules` with the picks Push-Up and Bench Press. Under the present lines the test ends with "zzz" on screen, the empty text shown, the title at "2 Selected" and the search open. Under the new lines the same state is reached, and then the empty query hides the empty text and brings `names` back to eight entries. The close keeps eight entries and "2 Selected". In the browse test, "SQUAT" gives Barbell Squat and Bodyweight Squat with no Chest. The empty query gives Chest and no Barbell Squat, with the field still expanded.

There are a few edge cases. `closeSearch` on an already collapsed item is a no-op for `collapseActionView`, so a stray extra close cannot fail a test. It still goes through the shared lookup, so a screen without a search item fails loudly with "no search field" instead of passing quietly. `searchOpen` idles through `toolbarMenu` before reading, so it sees the menu after any rebuild triggered by a toggle. The assertions made right after `search(activity, "")` in `searchAndSelectionRules` do not wait or idle. That mirrors the existing "R" and "zzz" checks, which read `names` and `emptyTextView` immediately, so filtering probably happens synchronously on the text change. In the browse and picker tests I still use `waitFor` for the "Chest" row, as the existing steps do for row text.

No new imports are needed. `MenuItem`, `Menu`, `SearchView`, `Looper` and `shadowOf` are all already imported and used in the same way. The helper names `search`, `toggle`, `checkBox`, `find`, `tap`, `waitFor`, `back`, `toolbarMenu`, `names` and `lastExerciseIds` keep their signatures and behaviour. Every existing check stays, and the added ones only tighten what the tests assert about leaving a search.

@@ -4,8 +4,8 @@
  * the library as a picker that sends chosen exercises to the workout logger. Screens are located
  * by text rather than by id. find searches shown TextViews depth-first, tap climbs to the nearest
  * clickable parent, waitFor waits for a screen class showing a text, and search types into
- * whichever toolbar item holds a SearchView. back and toolbarMenu idle the main looper, so the
- * next read sees committed fragments and menus.
+ * whichever toolbar item holds a SearchView, and closeSearch collapses it. back, closeSearch and
+ * toolbarMenu idle the main looper, so the next read sees committed fragments and menus.
  */
 package com.jallafen.android.common.fragments.exercises;
 
@@ -86,6 +86,14 @@
         waitFor(activity, ExerciseHomeFragmentLegacy.class, "Barbell Squat");
         assertNotNull(find(currentFragment(activity).getView(), "Bodyweight Squat"));
         assertNull(find(currentFragment(activity).getView(), "Chest"));
+        // Clearing the query with the field still open brings the muscle group rows back and
+        // drops the matches; clearing is not closing, so the field stays open until closed.
+        search(activity, "");
+        waitFor(activity, ExerciseHomeFragmentLegacy.class, "Chest");
+        assertNull(find(currentFragment(activity).getView(), "Barbell Squat"));
+        assertTrue(searchOpen(activity));
+        closeSearch(activity);
+        assertFalse(searchOpen(activity));
 
         // The route's String id or slug opens the same screen; the mute button shows an icon,
         // does nothing without a video and swaps its icon with one.
@@ -116,6 +124,8 @@
         search(activity, "row");
         waitFor(activity, ExerciseHomeFragmentLegacy.class, "Dumbbell Row");
         toggle(activity, "Dumbbell Row");
+        // A toggle closes the search.
+        assertFalse(searchOpen(activity));
         // Viewing an exercise keeps the picks (a toggle closes the search).
         search(activity, "row");
         tap(activity, "Dumbbell Row");
@@ -149,6 +159,43 @@
     }
 
     @Test
+    public void closingASearchRestoresTheListAndKeepsThePicks() {
+        MainActivity activity = startMain();
+        TextView title = activity.findViewById(R.id.main_toolbar_title_text_view);
+        Bundle args = new Bundle();
+        // browsing false opens the home as a picker with selection check boxes.
+        args.putBoolean("browsing", false);
+        Fragment picker = new ExerciseHomeFragmentLegacy();
+        picker.setArguments(args);
+        activity.pushFragment(picker);
+        waitFor(activity, ExerciseHomeFragmentLegacy.class, "Chest");
+
+        // The home starts with its search closed; a pick made from a search closes it again.
+        assertFalse(searchOpen(activity));
+        search(activity, "push");
+        waitFor(activity, ExerciseHomeFragmentLegacy.class, "Push-Up");
+        assertTrue(searchOpen(activity));
+        toggle(activity, "Push-Up");
+        assertFalse(searchOpen(activity));
+        assertEquals("1 Selected", title.getText().toString());
+
+        // Closing a search without a pick, as the field's back arrow does, brings the muscle group
+        // rows back, drops the matches and leaves the title counting the earlier pick.
+        search(activity, "squat");
+        waitFor(activity, ExerciseHomeFragmentLegacy.class, "Barbell Squat");
+        closeSearch(activity);
+        assertFalse(searchOpen(activity));
+        waitFor(activity, ExerciseHomeFragmentLegacy.class, "Chest");
+        assertNull(find(currentFragment(activity).getView(), "Barbell Squat"));
+        assertEquals("1 Selected", title.getText().toString());
+
+        // A later search still sees the pick: Push-Up comes back checked.
+        search(activity, "push");
+        waitFor(activity, ExerciseHomeFragmentLegacy.class, "Push-Up");
+        assertTrue(checkBox(activity, "Push-Up").isChecked());
+    }
+
+    @Test
     public void searchAndSelectionRules() throws ReflectiveOperationException {
         // Without muscle groups the home lists every exercise after the three shortcut rows.
         Field db = StandInServer.class.getDeclaredField("db");
@@ -195,6 +242,14 @@
                 "Barbell Squat", "Bodyweight Squat"), names(activity));
         search(activity, "zzz");
         assertTrue(currentFragment(activity).getView().findViewById(R.id.emptyTextView).isShown());
+        // Clearing the query hides the empty text and lists all eight exercises again; closing the
+        // search keeps them listed and keeps both picks.
+        search(activity, "");
+        assertFalse(currentFragment(activity).getView().findViewById(R.id.emptyTextView).isShown());
+        assertEquals(8, names(activity).size());
+        closeSearch(activity);
+        assertEquals(8, names(activity).size());
+        assertEquals("2 Selected", title.getText().toString());
     }
 
     static String getString(int id) {
@@ -238,21 +293,36 @@
         return ((Toolbar) activity.findViewById(R.id.main_toolbar)).getMenu();
     }
 
-    /** Types into the screen's search field. */
-    static void search(MainActivity activity, String query) {
+    /** The toolbar item that holds the screen's SearchView. */
+    static MenuItem searchItem(MainActivity activity) {
         Menu menu = toolbarMenu(activity);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getActionView() instanceof SearchView) {
-                // The item is expanded before setQuery, and false leaves the query unsubmitted, so
-                // the results come from the text change alone.
-                item.expandActionView();
-                ((SearchView) item.getActionView()).setQuery(query, false);
-                return;
-            }
+            if (item.getActionView() instanceof SearchView) return item;
         }
         // Fails the test when no toolbar item holds a SearchView.
         throw new AssertionError("no search field");
+    }
+
+    /** Types into the screen's search field. */
+    static void search(MainActivity activity, String query) {
+        MenuItem item = searchItem(activity);
+        // The item is expanded before setQuery, and false leaves the query unsubmitted, so the
+        // results come from the text change alone.
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
+    }
+
+    /** Closes the screen's search field, as its back arrow does. */
+    static void closeSearch(MainActivity activity) {
+        searchItem(activity).collapseActionView();
+        // Idles so that the list and the title rebuilt by the close are in place.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the screen's search field is open. */
+    static boolean searchOpen(MainActivity activity) {
+        return searchItem(activity).isActionViewExpanded();
     }
 
     static CheckBox checkBox(MainActivity activity, String name) {
